The reward income tab only ever shows the first ten records. Pulling up at the bottom closes the gesture and fetches nothing, so anyone with a longer history cannot reach older entries.

Pulling up should bring in the next ten records below those already shown, until the records run out; after that it should simply close, as it does today. A failed or empty answer for a later page must not hide or lose existing rows, and pulling again should retry that page. Refresh returns to the first page, overlapping requests must never mix pages, and the total should follow the first page only.

The tab asks for data in two places, the constructor and onRefresh, and both call presenter.getData(currentPage, 10) with currentPage equal to 1. The load-more callback only calls setLoadingMore(false). So the view accepts a pull-up gesture and closes it at once, and the eleventh record can never be reached from here.

The pieces for paging are mostly present. getData already takes a page and a size, setData already branches on page 1 before clearing the list, and the list is filled with addAll. What is missing is any way for currentPage to move, and a safe rule for when it may move. I still need to check that the server honours a page above 1; the signature says it probably does.

The simplest idea is to increment currentPage in onLoadMore and call getData. I don't want that, because the number then describes a wish and not the rows on screen. If page 2 fails after such an increment, the next pull asks for page 3 and ten records are silently skipped. I therefore keep two numbers: currentPage is the last page whose rows are in the list, and requestedPage is the one being fetched. currentPage changes only once a detail list has been accepted.

The second trap is that setData receives only an Object and is never told which page it answers. With two requests under way I could append first-page rows or replace the list with page 3. Matching answers to requests would mean changing the presenter's contract, which is outside this class. Allowing one outstanding request at a time settles it locally: whatever arrives belongs to requestedPage, which then returns to NO_REQUEST.

That rule needs an answer for gestures that arrive while something is being fetched. A pull-up during any request just closes, since there is nothing sensible to ask for yet. A refresh while the first page is already on its way needs no second request, because the coming answer is the one the user wants and it also stops the spinner. Today that case, for example a pull-down during the constructor's load, sends the same request twice.

A refresh during a later page is the interesting one. Ignoring it would leave its spinner running until the wrong answer stops it, with no fresh data. So I remember it in refreshPending, and when the later page answers, by success or by failure, I drop that answer, close the footer and request the first page. Dropping the rows costs nothing, because currentPage has not moved and a first page is about to replace the list anyway. If that refresh then fails, the old rows and the old position still agree.

To know when to stop, I compare the size of the accepted list with the page size. A page of ten may have a successor; anything shorter is the end. If the count is an exact multiple of ten, one extra request returns an empty list, which appends nothing and marks the end. I considered switching load-more off on the swipe layout at that point, but leaving it enabled and closing the gesture in onLoadMore keeps exactly the behaviour users have now at the bottom, and it doesn't depend on how the layout treats a footer that is disabled while it is still collapsing.

Take 23 records. Under the present lines the list holds 10 rows, and every pull-up ends with 10 rows and no request. Under the new lines the first answer puts currentPage at 1 with hasMore true. The first pull-up requests page 2 and gives 20 rows, the second requests page 3 and gets 3 records, making 23 rows with hasMore false, and a third pull-up closes without a request.

Now take the same history where the answer to page 3 is null. The present null branch shows the no-data page and stops only the refresh spinner, which would be wrong twice over for a later page: it would cover 20 good rows and leave the footer spinning. In the new lines the overlay appears only for a first-page answer, both spinners stop, currentPage stays at 2, and the next pull-up asks for page 3 again. A failure through onError leaves the position in the same state.

The same reasoning splits the other visual effects. The loading indicator makes sense when the whole list is being fetched, but for a later page the footer already shows progress, so requestPage raises it only for the first page and setData clears it only there. The overlay is likewise decided by first-page answers. An answer that carries no detail list keeps its current meaning on either kind of page: the rows stay, and now the position stays with them.

The total deserves care because the screen that hosts this tab registers a listener for it and also reads getTotalDiamondNum directly. At present the cached value is written on every non-null answer while the listener is guarded by the page check. Once later pages exist, those two could drift apart if a later answer carried a different number or none at all. Moving the assignment inside the first-page branch keeps the cache and the listener in step. Neither signature changes, and the nested TotalDiamondNumChange interface, which the buy and out tabs also use as a type, is untouched.

One limitation remains. If new records arrive at the top between two page requests, the next page probably begins with a row that is already shown. Removing repeats would need a stable identifier on the records, and I would have to check whether one exists before relying on it. A refresh resets the list, so I accept this. I also leave the error code uninspected, since how failures are presented is a separate question.

For tests, a presenter whose answers can be held back would pin this down well. The cases that matter are a full page followed by a short one, an exact multiple of ten, a failure on page 2 followed by a pull that must request 2 again, and a null page 2 that leaves the overlay hidden. Then come the overlaps: a refresh during page 2 must discard those rows and request page 1 once, and a refresh during page 1 must send nothing extra. The listener should fire once per first page and never for a later one.

Several comments also become false, notably the ones saying the page number is only ever 1 and that the list is cleared on each response, so they have to change along with the behaviour. The two places that stop the spinners collapse into one helper shared by setData and onError, because every answer that is actually used must now stop both.

@@ -3,7 +3,8 @@
  * DefaultView overlay for the empty and failed states. The constructor builds the views, creates
  * the presenter and sends the first request. The presenter answers through setData on success and
  * onError on failure. setData caches the total diamond count, passes it to an optional
- * TotalDiamondNumChange listener and refills the adapter's list.
+ * TotalDiamondNumChange listener and refills the adapter's list; that is for the first page. Later
+ * pages, fetched by pulling up, only append their rows.
  */
 package www.yishanxiang.ui.fragments.NavPages.rewarIn;
 
@@ -36,13 +37,32 @@
 
 public class RewarInTabLayout extends BaseSmartTabLayout implements OnLoadMoreListener, OnRefreshListener, RewarInView {
     /**
-     * Only ever set to 1, here and in onRefresh, so the page-1 branches in setData run on every
-     * response.
-     */
-    private int currentPage = 1;
-    /**
-     * The same instance goes to adapter.setList on each response, so it is cleared and refilled
-     * rather than replaced.
+     * Pages are numbered from FIRST_PAGE; NO_REQUEST in requestedPage means nothing is outstanding.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in list, 0 until one arrives. It moves only when rows are accepted,
+     * so a failed request leaves it matching what is shown.
+     */
+    private int currentPage;
+    /**
+     * Page being fetched. setData is not told which page it answers, so only one request is sent
+     * at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True while the last accepted page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the user refreshes while a later page is still being fetched.
+     */
+    private boolean refreshPending;
+    /**
+     * The same instance goes to adapter.setList on each response: the first page clears and
+     * refills it, later pages append to it.
      */
     private List<RewarIn.DiamondDetailListBean> list = new ArrayList<>();
     private int totalDiamondNum;
@@ -86,41 +106,60 @@
         // TotalDiamondNumChange listener is registered; getTotalDiamondNum still returns the
         // cached value.
         presenter = new RewarInPresenter(this, null);
-        showLoading("加载中");
-        presenter.getData(currentPage, 10);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        showLoading("加载中");
-        presenter.getData(currentPage, 10);
+        if (requestedPage == FIRST_PAGE) {
+            // The answer on its way is already the one wanted, and it stops the spinner.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // A later page is being fetched; its answer starts the refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // No paging: end the load-more gesture right away
-        swipeToLoadLayout.setLoadingMore(false);
+        // Nothing to ask for, or not yet: end the load-more gesture right away
+        if (requestedPage != NO_REQUEST || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void setData(Object data) {
-        // The loading indicator and any earlier overlay are cleared first, so each response
-        // decides the overlay afresh.
-        dissLoading();
-        defaultPageView.dismiss();
-        // A null result shows the no-data page and stops only the refresh spinner, leaving the
-        // rows and the cached total untouched.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean firstPage = page <= FIRST_PAGE;
+        // The loading indicator and the overlay belong to the first page, so each first-page
+        // response decides the overlay afresh and later pages leave it alone.
+        if (firstPage) {
+            dissLoading();
+            defaultPageView.dismiss();
+        }
+        // A null result leaves the rows, the page position and the cached total untouched. Only
+        // the first page shows the no-data page for it; a later page can be pulled again.
         if (data == null) {
-            defaultPageView.show(DefaultType.NONETDATA);
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
+            if (firstPage) {
+                defaultPageView.show(DefaultType.NONETDATA);
             }
+            stopSpinners();
             return;
         }
         RewarIn rewarIn = (RewarIn) data;
-        totalDiamondNum = rewarIn.getTotalDiamondNum();
-        if (currentPage == 1) {
+        if (firstPage) {
+            // Taken from the first page only, so the cached total and the listener always agree.
+            totalDiamondNum = rewarIn.getTotalDiamondNum();
             if (totalDiamondNumChange != null){
                 totalDiamondNumChange.setTotalDiamondNum(totalDiamondNum);
             }
@@ -129,7 +168,7 @@
         // A null detail list keeps the old rows; only the spinners below are stopped.
         if (diamondDetailListBeans != null) {
             mRecycler.setVisibility(VISIBLE);
-            if (currentPage == 1) {
+            if (firstPage) {
                 list.clear();
                 // Example: an empty list on page 1 hides the RecyclerView and shows the no-data
                 // page; three items instead clear the old rows, add the three and hide the
@@ -145,19 +184,54 @@
             }
             list.addAll(diamondDetailListBeans);
             adapter.setList(list);
-        }
+            currentPage = firstPage ? FIRST_PAGE : page;
+            // A short page is the last one. When the count is an exact multiple of PAGE_SIZE, one
+            // more request comes back empty and ends the list.
+            hasMore = diamondDetailListBeans.size() >= PAGE_SIZE;
+        }
+        stopSpinners();
+    }
+
+    @Override
+    public void onError(int code) {
+        // The error code is not inspected; rows, total, overlay and page position keep whatever
+        // the last setData left, so the next pull-up asks for the same page again.
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Sends the only outstanding request. Later pages show their progress in the load-more footer,
+     * so the loading indicator is for the first page alone.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            showLoading("加载中");
+        }
+        presenter.getData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a refresh that had to wait for a later page. Returns true when it did, in which case
+     * the answer that just arrived is to be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onError(int code) {
-        // The error code is not inspected; rows, total and overlay keep whatever the last setData
-        // left.
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void stopSpinners() {
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -182,6 +256,9 @@
     private DefaultView defaultPageView;
     private RewarInPresenter presenter;
 
+    /**
+     * Total from the latest first page; later pages do not change it.
+     */
     public int getTotalDiamondNum() {
         return totalDiamondNum;
     }
